Parsing a gradient stroke throws ArrayIndexOutOfBoundsException when its line cap or line join code is missing, zero or otherwise outside the known range. Such a stroke should still load, using the first cap or join style, so one incomplete field does not stop the shape from loading.

The cap and join codes are 1-based, and parse turns each one into an array index by subtracting one from json.optInt and indexing straight into values(). With no default given, optInt returns 0 for an absent key, so the index becomes -1 and the lookup throws. The comment above those lines even records this. An explicit 0 or a negative code fails the same way, and so does a code larger than the number of constants.

The neighbouring gradient type shows how this parser already treats a missing code: json.optInt("t", 1) reads it as 1. I want cap and join to follow that convention, so a missing "lc" or "lj" means code 1, the first constant. A default alone does not cover a code that is present but out of range, so the conversion also needs a bounds check. Both fields need the same check, so one small private helper in the parser taking the code and the number of constants is better than writing the condition twice. I prefer a fallback to leaving the field null, because whatever draws the stroke probably expects a real cap and join.

For a shape with no "lc", the present lines compute 0 - 1 and throw; the new ones read 1, get index 0 and pick the first CapType. For "lj": 0, the present index is again -1, while the new check returns 0 and picks the first JoinType. A valid "lc": 2 gives index 1 both before and after, so well-formed files keep their styles.

The comment describing the exception becomes false and has to change with the code. A test should pin down a missing key, 0, a negative code and a code one past the last constant for both fields, each giving the first constant, and also check that the highest valid code still selects the last constant, since that is where an off-by-one in the upper bound would show.

@@ -115,6 +115,17 @@
   }
 
   public static class GradientStrokeParser{
+    /**
+     * Turns a 1-based JSON code into an index below count; a code outside 1..count gives 0, the
+     * first constant.
+     */
+    private static int indexForCode(int code, int count){
+      if(code < 1 || code > count){
+        return 0;
+      }
+      return code - 1;
+    }
+
     public static GradientStroke parse(JSONObject json, com.airbnb.lottie.a composition){
       String name = json.optString("nm");
       JSONObject colorRaw = json.optJSONObject("g");
@@ -144,9 +155,11 @@
       // Type code 1, or a missing "t", gives Linear; any other value, for example 2, gives Radial.
       GradientType type = json.optInt("t", 1) == 1? GradientType.Linear : GradientType.Radial;
       // Cap and join codes are 1-based, so "lc": 1 selects the first CapType constant; a missing
-      // key reads as 0, giving index -1, which throws ArrayIndexOutOfBoundsException.
-      ShapeStroke.CapType cap = ShapeStroke.CapType.values()[json.optInt("lc") - 1];
-      ShapeStroke.JoinType join = ShapeStroke.JoinType.values()[json.optInt("lj") - 1];
+      // key reads as 1, and an out-of-range code also selects the first constant.
+      ShapeStroke.CapType[] caps = ShapeStroke.CapType.values();
+      ShapeStroke.CapType cap = caps[indexForCode(json.optInt("lc", 1), caps.length)];
+      ShapeStroke.JoinType[] joins = ShapeStroke.JoinType.values();
+      ShapeStroke.JoinType join = joins[indexForCode(json.optInt("lj", 1), joins.length)];
 
       List<AnimatableFloat> list = new ArrayList<>() ;
       AnimatableFloat animFloat = null;
